The star ranking reports its tab statistics events even when nobody picked a tab. Every time the fragment binds its data it sends the day-tab event, so merely opening the ranking counts as a day selection. When the view is rebuilt and the pager brings back the page it was on, that page's event probably goes out as well. This inflates the day, week and all-time numbers. The explanation text must still follow every page change, including the first page at bind time and a restored page. Events should only be sent when the user taps a tab or swipes to a page.

Today one private method, updateInstruction, does two jobs for the same position. It sends one of three EventReporter events, "clickAnchorIconInDayRankingListOfStar", the week one or the all-time one, and it sets the matching explanation string on instructionView. It has two callers. bindData calls it with 0 right after pagerAdapter.setData, and onPageSelected calls it for every page the ViewPager selects. Its doc comment and the file header both say plainly that bindData's call also reports the day event. So the behaviour is deliberate, but it is wrong for the statistics: these events are meant to record what the user chose, and bindData runs on every open.

The root cause is that the text and the event share one method, while they have different triggers. The text has to follow the current page at all times, including the moment the data arrives, when no page change happens at all. That is why bindData calls updateInstruction(0) by hand. The event should follow only a choice the user makes. Because the two are bundled, covering the first page's text drags the day event along with it.

There is a second source of false events. When the fragment's view is rebuilt, the ViewPager probably restores its saved current item. If that happens while the adapter already has its three pages, the pager's first-layout path sets the item and dispatches onPageSelected. That dispatch comes from restoring state, not from the user. Today it still goes through updateInstruction and reports, for example, the all-time event for a pager that was left on page 2. I need the text to follow that restored page, because the TextView probably does not keep its own text across recreation, but no event should go out.

So I split the work in two. updateInstruction keeps its name, its positions and its strings, and only sets the text. A new private method holds the same three positions and the same event names, unchanged, and only reports. The event strings must stay character for character, since whatever collects the statistics keys on them. bindData keeps calling updateInstruction(0), which now shows the day text without reporting. Its doc comment changes from "text and event" to text only, with the reason no event is sent.

The harder part is deciding in onPageSelected whether a selection came from the user. I looked at using the scroll state from onPageScrollStateChanged. A swipe passes through dragging and settling before onPageSelected, so that would work for swipes. A tab tap is less clear. onTabSelected calls setCurrentItem(position, false), a jump with no animation that probably never leaves the idle state. TabLayout's own pager listener animates, but which listener runs first depends on TabLayout's internal dispatch order. I do not want correctness to rest on that.

A cleaner test is whether the pager has been laid out. Both the bind-time selection and the state-restore dispatch happen before the first layout pass of a freshly built view. A tap on a tab or a swipe cannot happen until the pager is measured, laid out and on screen. So onPageSelected always calls updateInstruction(position). It then reports only if ViewCompat.isLaidOut(viewPager) is true.

ViewCompat comes from androidx.core, which the androidx ViewPager and TabLayout in use already depend on. Going through ViewCompat instead of View.isLaidOut avoids depending on the platform level, because it falls back to checking width and height on older releases. The class needs one new import.

I also considered a flag that onTabSelected raises and onPageSelected consumes. It fails on programmatic tab selections. TabLayout selects the first tab as it adds tabs and reselects the pager's current tab when it repopulates from the adapter, and each of those would raise the flag with no user involved. Remembering the last reported page does not help either. A restored page differs from the page bindData set, so it would still be reported. The layout check covers both cases without any extra state to keep in step.

Here is the first example: opening the ranking with a RankBean whose last, week and all lists are filled. Today, initData calls bindData, setData builds three pages, and updateInstruction(0) sets rank_star_day_explain and sends the day event once. No user action took place. With the split, the same open sets rank_star_day_explain and sends nothing. Afterwards the user taps the week tab. onTabSelected jumps the pager to 1, onPageSelected(1) runs on a laid-out pager, the text becomes rank_star_week_explain, and the week event is sent once, as it is today.

Second example: the view is rebuilt while the pager was on page 2. Today bindData shows the day text and sends the day event. Then the restore probably dispatches onPageSelected(2), which shows the all-time text and sends the all-time event. That is two events and no user action. With the split, the text ends on rank_star_total_explain as before, and both events are suppressed because the pager has not been laid out yet.

Some edge cases. A swipe that settles back on the same page does not produce onPageSelected, so nothing is reported, as today. A position outside 0 to 2 still does nothing in either method, and getPageTitle is untouched. onDestroyView still removes both listeners, so no late callback reaches a detached view. The fields are probably filled before any callback, because initWidgets registers the listeners only after initMembers has looked the views up. If a base class ever ran initData after the first layout, bindData would still report nothing, because it calls updateInstruction directly rather than going through onPageSelected.

Callers are not affected. newInstance, starDataKey and the Arguments key keep their names and values. The factory still reads starDataKey as its constant, and the base rank fragment still builds this fragment from a RankBean. Nothing public changes, only which statistics events go out and when.

Three comments become false and must be mended. The file header, the updateInstruction doc and the bindData doc all say bindData reports the day event. The inline comment in onTabSelected is still true, but I extend it to say that onPageSelected also reports the event there, since tab taps now depend on that path. A test should pin these cases. Binding a RankBean sets the day text and produces no event. onPageSelected before layout sets the text for any of 0, 1 and 2 without reporting. After layout, selecting 0, 1 and 2 reports exactly the day, week and all-time events once each, with the matching text.

@@ -3,12 +3,14 @@
  * that shows anchor level only. initMembers looks the views up by hand, initWidgets links
  * ViewPager, adapter and TabLayout, and initData then reads the RankBean from the arguments and
  * passes it to bindData, which needs the adapter from initWidgets. Each page change, including
- * bindData's call for page 0, sets the matching explanation text and reports a statistics event.
+ * bindData's call for page 0, sets the matching explanation text. A statistics event goes out
+ * only for a page selected once the pager is on screen, that is by a tab tap or a swipe.
  */
 package com.lormedex.feizao.fragments.ranking;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,23 +84,38 @@
     }
 
     /**
-     * Positions 0, 1 and 2 follow the page order in setData; another position does nothing. An
-     * event goes out on every selection, not only a tap, so bindData's call also reports the day
-     * event.
+     * Positions 0, 1 and 2 follow the page order in setData; another position does nothing. Only
+     * the explanation text changes here, so bindData and a restored page can call it without
+     * reporting anything.
      */
     private void updateInstruction(int position) {
         switch (position) {
             case 0: // 日
+                instructionView.setText(R.string.rank_star_day_explain);
+                break;
+            case 1: // 周
+                instructionView.setText(R.string.rank_star_week_explain);
+                break;
+            case 2: // 总榜
+                instructionView.setText(R.string.rank_star_total_explain);
+                break;
+        }
+    }
+
+    /**
+     * Reports the statistics event for a page the user selected. Positions follow
+     * updateInstruction; another position reports nothing.
+     */
+    private void reportPageSelected(int position) {
+        switch (position) {
+            case 0: // 日
                 EventReporter.getInstance().onEvent("clickAnchorIconInDayRankingListOfStar");
-                instructionView.setText(R.string.rank_star_day_explain);
                 break;
             case 1: // 周
                 EventReporter.getInstance().onEvent("clickAnchorIconInWeekRankingListOfStar");
-                instructionView.setText(R.string.rank_star_week_explain);
                 break;
             case 2: // 总榜
                 EventReporter.getInstance().onEvent("clickAnchorIconInAllRankingListOfStar");
-                instructionView.setText(R.string.rank_star_total_explain);
                 break;
         }
     }
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Sets page 0's text and event by hand so the first page is covered before any page change.
+     * Sets page 0's text by hand so the first page is covered before any page change. No event is
+     * reported, since nobody has picked a page yet.
      */
     private void bindData(RankBean rankBean) {
         // 填充数据
@@ -150,8 +168,8 @@
     // OnTabSelectedListener
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switches pages without animation; onPageSelected then updates the text when the page
-        // actually changes.
+        // Switches pages without animation; onPageSelected then updates the text and reports the
+        // event when the page actually changes.
         viewPager.setCurrentItem(tab.getPosition(), false);
     }
 
@@ -174,6 +192,11 @@
     @Override
     public void onPageSelected(int position) {
         updateInstruction(position);
+        // Before the first layout, a selection comes from binding or from restoring the pager's
+        // state, never from the user, so only the text follows it.
+        if (ViewCompat.isLaidOut(viewPager)) {
+            reportPageSelected(position);
+        }
     }
 
     @Override
